The sitting pose and the third and fourth attack phases each repeat the same long run of angle assignments for the lower torso, skirts, legs, upper torso and left arm. Phases 3 and 4 are identical except for the body height. A tweak to the seated pose has to be copied into three places by hand, and any miss leaves the attack and sitting poses out of step. The shared pose should be written once, and every pose should still look exactly as it does today.

In func_212843_a_, case 2 writes one fixed set of angles. LowerTorso is at -15°, Skirt at -20°, Skirt_1 at -25°, both legs at -60°, UpperTorso at 25° and ArmL at (-70°, -20°, 0). The attack's third phase (TT 9 to 12) writes the same seven lines word for word, and the fourth phase (TT 13 to 16) writes them a third time. The only pose differences are MainBody's angle (-10° when sitting, -40° in the attack) and ArmR ((-70°, 20°) when sitting, (-120°, 10°) in the attack). Phases 3 and 4 also repeat their own MainBody and ArmR lines. The only thing that separates them is how MainBody's y is computed.

I want one private method that sets the seven shared parts from the toRadian value the caller already has. Passing toRadian keeps every product bit-for-bit the same as today. Each caller then sets only what differs, which is MainBody and ArmR. I also want to fold phases 3 and 4 into a single branch on TT > 8 && TT <= 16. Inside it, an inner TT <= 12 test chooses the height formula, and the pose lines follow once. I considered a helper that also takes the MainBody and ArmR angles. That would hide the real differences between poses behind a long list of arguments. Keeping those two parts at the call site makes each pose read as "seated, plus these changes". The setRotateAngle calls touch independent fields, so the new call order has no effect.

The height maths stays the same. Phase 3 computes -6.5 + (27 / 4) × step3Tick and phase 4 computes 20.5 + (-8 / 4) × step4Tick. Both values now go into a local before one func_78793_a call, and float arithmetic gives the same results. At TT = 10, step3Tick is 2, so y is -6.5 + 13.5 = 7.0 with MainBody at -40° and ArmR at (-120°, 10°). That holds before and after the change. At TT = 14, step4Tick is 2, so y is 16.5 under both. While working this out I noticed the existing phase 3 comment lists -0.25, 6.5, 13.25 and 20.0. The code actually gives 0.25, 7.0, 13.75 and 20.5, which also matches phase 4's 20.5 base. The merged comment states the computed values.

Nothing outside the method depends on these lines. The line after the merged branch still breaks unless TT is 17 to 20, so its comment that reaching it means TT is 17 or more stays true. Sitting still puts MainBody at 18.8 with a -10° tilt, and the attack phases keep their heights, so the existing assertions on MainBody height, leg angles and ArmL still hold. The helper does not reset anything. It relies on resetModelPos having run first, as every case already does.

A test should pin down that, for each TT from 9 to 16, MainBody's y and the angles of all nine seated parts equal today's values. It should also check that the sitting pose keeps ArmR at (-70°, 20°) and not the attack's raised arm.

@@ -448,14 +448,8 @@
                 // ±20° on y.
                 this.setRotateAngle(this.MainBody, -10.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
                 this.MainBody.func_78793_a(0.0f, 18.8f, 0.0f);
-                this.setRotateAngle(this.LowerTorso, -15.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.Skirt, -20.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.Skirt_1, -25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.LegR, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.LegL, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.UpperTorso, 25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+                this.applySeatedPose(toRadian);
                 this.setRotateAngle(this.ArmR, -70.0f * toRadian, 20.0f * toRadian, 0.0f * toRadian);
-                this.setRotateAngle(this.ArmL, -70.0f * toRadian, -20.0f * toRadian, 0.0f * toRadian);
                 break;
             }
             case 3: {
@@ -500,46 +494,32 @@
                     this.setRotateAngle(this.ArmL, -50.0f * toRadian, -16.0f * toRadian, 3.0f * toRadian);
                     break;
                 }
-                // The body height climbs linearly in four steps of 27 / 4 = 6.75. For step3Tick =
-                // 1, 2, 3, 4, y is -0.25, 6.5, 13.25 and 20.0.
-                if (TT > 8 && TT <= 12) {
-                    int step3Tick = TT - 8;
-                    float bodyDrop = 27.0f;
-                    float bodyDropStep = bodyDrop / 4.0f;
-                    float bodyDropOffset = bodyDropStep * step3Tick;
-                    this.MainBody.func_78793_a(0.0f, -6.5f + bodyDropOffset, 0.0f);
-                    // -40° is the same orientation as the 320° that phase 2 ends on, so the turn
-                    // continues without a jump. The rest of this pose matches the sitting pose
-                    // except MainBody's angle and ArmR raised to -120° with 10° of y.
+                // Phases 3 and 4 share one pose: the sitting pose with MainBody tipped to -40° and
+                // ArmR raised to -120° with 10° of y. -40° is the same orientation as the 320°
+                // that phase 2 ends on, so the turn continues without a jump. Only the height
+                // differs. In phase 3 it climbs in four steps of 27 / 4 = 6.75, so for step3Tick =
+                // 1, 2, 3, 4 y is 0.25, 7.0, 13.75 and 20.5. In phase 4 it steps back by 8 / 4 = 2
+                // per tick from a base of 20.5, so for step4Tick = 1 to 4 y is 18.5, 16.5, 14.5
+                // and 12.5, and 12.5 is where phase 5 starts.
+                if (TT > 8 && TT <= 16) {
+                    float bodyY;
+                    if (TT <= 12) {
+                        int step3Tick = TT - 8;
+                        float bodyDrop = 27.0f;
+                        float bodyDropStep = bodyDrop / 4.0f;
+                        float bodyDropOffset = bodyDropStep * step3Tick;
+                        bodyY = -6.5f + bodyDropOffset;
+                    } else {
+                        int step4Tick = TT - 12;
+                        float bodyRise = -8.0f;
+                        float bodyRiseStep = bodyRise / 4.0f;
+                        float bodyRiseOffset = bodyRiseStep * step4Tick;
+                        bodyY = 20.5f + bodyRiseOffset;
+                    }
+                    this.MainBody.func_78793_a(0.0f, bodyY, 0.0f);
                     this.setRotateAngle(this.MainBody, -40.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LowerTorso, -15.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.Skirt, -20.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.Skirt_1, -25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LegR, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LegL, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.UpperTorso, 25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+                    this.applySeatedPose(toRadian);
                     this.setRotateAngle(this.ArmR, -120.0f * toRadian, 10.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.ArmL, -70.0f * toRadian, -20.0f * toRadian, 0.0f * toRadian);
-                    break;
-                }
-                // The pose is held from phase 3 while the height steps back by 8 / 4 = 2 per tick
-                // from a base of 20.5. For step4Tick = 1 to 4, y is 18.5, 16.5, 14.5 and 12.5, and
-                // 12.5 is where phase 5 starts.
-                if (TT > 12 && TT <= 16) {
-                    int step4Tick = TT - 12;
-                    float bodyRise = -8.0f;
-                    float bodyRiseStep = bodyRise / 4.0f;
-                    float bodyRiseOffset = bodyRiseStep * step4Tick;
-                    this.MainBody.func_78793_a(0.0f, 20.5f + bodyRiseOffset, 0.0f);
-                    this.setRotateAngle(this.MainBody, -40.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LowerTorso, -15.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.Skirt, -20.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.Skirt_1, -25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LegR, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.LegL, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.UpperTorso, 25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.ArmR, -120.0f * toRadian, 10.0f * toRadian, 0.0f * toRadian);
-                    this.setRotateAngle(this.ArmL, -70.0f * toRadian, -20.0f * toRadian, 0.0f * toRadian);
                     break;
                 }
                 // Reaching this line means TT is 17 or more. Because this case only runs while the
@@ -558,6 +538,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the angles shared by the sitting pose and the attack's third and fourth phases: the
+     * folded LowerTorso, skirts and legs, the forward-leaning UpperTorso and ArmL. Callers set
+     * MainBody and ArmR, which differ between those poses, and run resetModelPos first.
+     */
+    private void applySeatedPose(float toRadian) {
+        this.setRotateAngle(this.LowerTorso, -15.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.Skirt, -20.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.Skirt_1, -25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.LegR, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.LegL, -60.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.UpperTorso, 25.0f * toRadian, 0.0f * toRadian, 0.0f * toRadian);
+        this.setRotateAngle(this.ArmL, -70.0f * toRadian, -20.0f * toRadian, 0.0f * toRadian);
     }
 
     /**
